The screen, unlock, connectivity and delayed-message callbacks in the trigger source are harder to follow than they should be. Each picks its policy through a long if/else chain that compares the same value again and again. The callbacks also reach their own instance's handler and worker through static accessors that take the instance as an argument. Please make these callbacks read plainly as "this event raises these policies", using the instance's state directly. The policies fired, their order, the delays and the error handling must stay as they are, and the existing accessors must remain available to the package.

The receiver's onReceive reads the action once and then tests it against four constants in a chain of equals calls. The handler's handleMessage does the same thing with msg.what, comparing it to two codes and letting everything else drop into a final else. Both are a choice of one branch from one value, but the reader has to check every condition to be sure that nothing else is being tested along the way.

The second awkward part is how the callbacks reach their owner. The receiver calls getHandler(TriggerSource.this) to post its delayed message, the message handler calls getTriggerWorker(TriggerSource.this) to check that a worker exists, and the runnable goes through the same accessor to call triggerBy. All three are anonymous inner classes, so the enclosing instance is already in scope. In fact the receiver and the message handler already call triggerPolicy on it with no qualification at all, which makes the detour look meaningful when it is not.

I want a switch in both callbacks and plain field names in all three. A switch states up front that a single value decides, and the case labels then form a list of events with their policies. String switches are no novelty here: TriggerWorker already uses TriggerSource policy names as case labels, so the language level allows it. The Intent and ConnectivityManager actions are compile-time string constants, so they are valid labels too.

One alternative is a lookup table from action to policy name. It suits screen-off and user-present, but screen-on also posts a delayed message and the connectivity action has to inspect the active network before it fires anything. Half the events would need an escape from the table, and the result would be less direct than what is there now. A switch holds the simple and the involved cases side by side.

There is one real trap in moving from equals to a string switch. With the constant on the left, a null action simply matches nothing and the method ends quietly. A switch on a null string throws a NullPointerException, which the surrounding catch would pass to WKLog.wtf. That would be a new log entry for something that is ignored today, so I return early when the action is null. An action that is not null but unknown matches no case and does nothing, as before.

Take a screen-on broadcast. Under the present lines the screen-off comparison fails, the screen-on comparison succeeds, SCREEN_ON is triggered, and the handler gets MSG_SCREEN_ON_3_SECONDS with a delay of 3000 milliseconds. Under the new lines the switch goes to the screen-on case and makes the same two calls in the same order, with the same delay, then breaks. The break matters: without it the unlock policy would be raised as well.

The connectivity case keeps its inner logic as it is. A null or unconnected NetworkInfo still returns from onReceive, Wi-Fi still raises its own policy together with NETWORK_CONNECT in one call, and mobile does likewise. I leave that inner pair of type checks as an if/else, because two short branches gain nothing from a nested switch. As it is the last case, its local variables cannot clash with any other branch.

In the message handler the final else is more than a leftover: it is where the MAX_DELAY tick lives, and it accepts any code that is not one of the two delayed messages. I keep that by putting MSG_MAX_DELAY and default on the same branch. A message with what equal to 1 triggers MAX_DELAY and reposts itself after Def.TRIGGER_CHECK_INTERVAL both now and afterwards, and a stray 7 does exactly the same in both forms. A message with what equal to 2 triggers only START_DELAY_3_SECONDS. The try/catch stays around the tick alone, since widening it would change which failures get logged there.

Using the fields directly raises a question about initialisation, because the handler is built with an anonymous class and triggerWorker is a final field. The compiler accepts the simple name there only if the field is already assigned at that point, which it is, so that ordering becomes something the compiler checks. The handler field is different: the receiver refers to it by simple name, so it has to stay non-final, and I leave its declaration alone. I also keep the null check on the worker, now written against the field, because dropping guards is not what this work is about.

The accessors themselves stay. They are public static methods, and although the lines I know of in AppListener, CrashListener, TriggerMgr and TriggerWorker use triggerPolicy, onFirstActivityOpenAfterBoot and the constants rather than these, removing them would be a separate decision about the package's surface. What cannot stay is their comment, which says that the anonymous receiver, handler and runnable use them. That becomes false, so it should now describe them as accessors for other code in the package.

The comment on the message codes says that any code other than 2 or 3 is the MAX_DELAY tick. It remains correct, but it makes the reader match bare numbers to names. With a switch in place I can word it in terms of cases: a code without its own case is handled as the tick. That also tells whoever adds a fourth code that forgetting a case turns the message into an extra, self-repeating tick.

A test should pin down the mapping and not the syntax. Sending each of the four actions to the receiver should yield the same policy sets as before, with Wi-Fi and mobile each delivering two names in one set, and a disconnected network delivering none. An intent with no action should raise nothing and log nothing. On the handler side, codes 1, 2 and an arbitrary unknown one cover the tick, a delayed policy and the default branch, and checking that only the tick reposts itself guards against a missing break.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Any message code other than 2 or 3 is handled as the MAX_DELAY tick.
+     * Codes the handler switches on. A code without a case of its own is handled as the MAX_DELAY
+     * tick.
      */
     static final int MSG_MAX_DELAY = 1;
     static final int MSG_START_DELAY_3_SECONDS = 2;
@@ -75,29 +76,38 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
-                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    triggerPolicy(POLICY_SCREEN_OFF);
-                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    triggerPolicy(POLICY_SCREEN_ON);
-                    // Each screen-on event posts its own delayed message, three seconds out.
-                    getHandler(TriggerSource.this).sendEmptyMessageDelayed(MSG_SCREEN_ON_3_SECONDS, 3000L);
-                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    triggerPolicy(POLICY_USER_PRESENT);
-                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
-                            .CONNECTIVITY_SERVICE);
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    // With no active network, or one that is not connected yet, nothing is fired.
-                    if (info == null || !info.isConnected()) {
-                        return;
-                    }
-                    // Wi-Fi and mobile each fire their own policy together with NETWORK_CONNECT in
-                    // a single set. Other network types fire nothing.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        triggerPolicy(POLICY_WIFI_CONNECT, POLICY_NETWORK_CONNECT);
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        triggerPolicy(POLICY_MOBILE_CONNECT, POLICY_NETWORK_CONNECT);
-                    }
+                // A switch on a null string throws, and an intent without an action fires nothing.
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case Intent.ACTION_SCREEN_OFF:
+                        triggerPolicy(POLICY_SCREEN_OFF);
+                        break;
+                    case Intent.ACTION_SCREEN_ON:
+                        triggerPolicy(POLICY_SCREEN_ON);
+                        // Each screen-on event posts its own delayed message, three seconds out.
+                        handler.sendEmptyMessageDelayed(MSG_SCREEN_ON_3_SECONDS, 3000L);
+                        break;
+                    case Intent.ACTION_USER_PRESENT:
+                        triggerPolicy(POLICY_USER_PRESENT);
+                        break;
+                    case ConnectivityManager.CONNECTIVITY_ACTION:
+                        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
+                                .CONNECTIVITY_SERVICE);
+                        NetworkInfo info = manager.getActiveNetworkInfo();
+                        // With no active network, or one that is not connected yet, nothing is fired.
+                        if (info == null || !info.isConnected()) {
+                            return;
+                        }
+                        // Wi-Fi and mobile each fire their own policy together with NETWORK_CONNECT in
+                        // a single set. Other network types fire nothing.
+                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                            triggerPolicy(POLICY_WIFI_CONNECT, POLICY_NETWORK_CONNECT);
+                        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            triggerPolicy(POLICY_MOBILE_CONNECT, POLICY_NETWORK_CONNECT);
+                        }
+                        break;
                 }
             } catch (Throwable e) {
                 WKLog.wtf(e);
@@ -122,21 +132,25 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                TriggerWorker worker = getTriggerWorker(TriggerSource.this);
-                if (worker == null) {
+                if (triggerWorker == null) {
                     return;
                 }
-                if (msg.what == MSG_START_DELAY_3_SECONDS) {
-                    triggerPolicy(POLICY_START_DELAY_3_SECONDS);
-                } else if (msg.what == MSG_SCREEN_ON_3_SECONDS) {
-                    triggerPolicy(POLICY_SCREEN_ON_3_SECONDS);
-                } else {
-                    try {
-                        triggerPolicy(POLICY_MAX_DELAY);
-                        sendEmptyMessageDelayed(MSG_MAX_DELAY, Def.TRIGGER_CHECK_INTERVAL);
-                    } catch (Throwable e) {
-                        WKLog.wtf(e);
-                    }
+                switch (msg.what) {
+                    case MSG_START_DELAY_3_SECONDS:
+                        triggerPolicy(POLICY_START_DELAY_3_SECONDS);
+                        break;
+                    case MSG_SCREEN_ON_3_SECONDS:
+                        triggerPolicy(POLICY_SCREEN_ON_3_SECONDS);
+                        break;
+                    case MSG_MAX_DELAY:
+                    default:
+                        try {
+                            triggerPolicy(POLICY_MAX_DELAY);
+                            sendEmptyMessageDelayed(MSG_MAX_DELAY, Def.TRIGGER_CHECK_INTERVAL);
+                        } catch (Throwable e) {
+                            WKLog.wtf(e);
+                        }
+                        break;
                 }
             }
         };
@@ -152,8 +166,8 @@
     }
 
     /**
-     * Static accessors that the anonymous receiver, handler and runnable use to reach this
-     * instance's fields.
+     * Static accessors to a source's handler and worker for other code in the package. Code inside
+     * this class uses the fields directly.
      */
     public static Handler getHandler(TriggerSource source) {
         return source.handler;
@@ -188,7 +202,7 @@
                     // Copying into a set drops duplicate names before the worker iterates them.
                     Set<String> realPolicySet = new HashSet<String>();
                     realPolicySet.addAll(Arrays.asList(policies));
-                    getTriggerWorker(TriggerSource.this).triggerBy(tag, realPolicySet);
+                    triggerWorker.triggerBy(tag, realPolicySet);
                 } catch (Throwable e) {
                     WKLog.e(e);
                 }
